The chat screen's views are wired to the wrong copy of the layout. Each time the view is created, the layout is built twice. The bound fields and the drawer-button click handler attach to one copy, and a different copy is what appears on screen. So taps on the visible drawer button never arrive, and any later update through the bound fields would change views nobody sees.

The screen should be created once per view lifetime. The fields, the click handling and the event handlers should all act on the views the user actually sees. The comments should describe that accurately.

Today onCreateView calls super.onCreateView twice. The first result goes straight into ButterKnife.bind(this, ...), and the second is returned to the fragment manager. Those are two separate calls, so unless the base class caches its root, and I have no reason to think it does, they produce two separate view trees. Call them A and B. ButterKnife walks A, so openDrawer, callUserName, roundProgressBar and the other fields point into A. The @OnClick listener for R.id.open_drawer is also set on A's button. The fragment then hands B back, and B is what gets attached to the container and drawn.

The cause is plain duplication. The code treats the base call as a getter, but it is really a factory. The fix is to take the result of super.onCreateView once, bind to it and return it. That way the tree that receives the bindings is the tree that is displayed. Holding it in a local is the only change the method needs. I considered caching the root in a field, but a local is enough. The base class probably keeps its own reference already, and a field would outlive onDestroyView and leak the old tree.

While restructuring the method, I also move EventBus registration after the bind. The handlers for LoginEventV2, BindEvent and SetPwdEvent run on the main thread and are documented as free to touch bound views. Registering only once the fields point at the real tree keeps that promise true from the first moment a handler could run. The handlers are empty today, so the order causes no visible difference now, but it is the order the documentation assumes.

The balance described in the comments does not change. There is still exactly one register per onCreateView and one unregister at the start of onDestroyView. The warning that EventBus throws on a second registration still holds, so I keep it. onDestroyView itself stays as it is: it unregisters first, lets the base tear down, then calls ButterKnife.unbind, which now clears references into the displayed tree rather than into an orphan.

There is a side effect of the old double call as well. Whatever the base onCreateView does besides inflating, probably calling initView and perhaps loadData or initBundle, currently runs twice per view creation. After the change it runs once. initView and loadData here are empty or only delegate to super, so the difference should be harmless. It is worth checking against the base class, though, that nothing there relied on running twice.

Here is a concrete example. When the user taps the drawer button on screen, the tap goes to B's open_drawer view. Under the present lines that view has no listener, so onViewClicked is never entered. Under the new lines the only tree is the returned one, R. Its open_drawer carries the listener, and onViewClicked receives a view whose getId() is R.id.open_drawer, which matches the single case in the switch. Similarly, setting text on callUserName today changes a TextView in A that is never attached to a window. After the change, the same call changes the label the user sees.

Several comments need to follow the code. The class header says onCreateView registers and then binds, so it should now say the layout is inflated once, bound, and only then registered. The comment on the subscriber handlers should state that the bound views they may touch are the displayed ones. The comment in onViewClicked should say that the listener sits on the visible drawer button. The old comment in onCreateView gains a sentence on why inflation must happen only once and why registration follows binding.

A test should create the fragment through newInstance, attach it, and assert that openDrawer belongs to fragment.getView(), for example by walking parents or by comparing with getView().findViewById(R.id.open_drawer). It should then call performClick on that view and confirm that onViewClicked runs. A second check should destroy and recreate the view and confirm that no EventBus exception occurs and that the fields point into the new tree.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat screen with a caller row, an answerer row, a round progress bar and three bottom
- * controls, using the layout given by getLayoutId. onCreateView registers with the default
- * EventBus and binds the @Bind fields through ChatFragment$$ViewBinder. onDestroyView reverses
- * both, so fields and event handlers are live only while the view exists. Login, bind and password
- * events arrive on the main thread, and taps on the drawer button reach onViewClicked.
+ * controls, using the layout given by getLayoutId. onCreateView inflates that layout once, binds
+ * the @Bind fields through ChatFragment$$ViewBinder to the same view it returns, and then
+ * registers with the default EventBus. onDestroyView reverses both, so fields and event handlers
+ * are live only while the view exists. Login, bind and password events arrive on the main thread,
+ * and taps on the displayed drawer button reach onViewClicked.
  */
 package com.torvelix.live.module.chat.fragments;
 
@@ -88,12 +89,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Registering here and unregistering in onDestroyView keeps the pair balanced for each
-        // view lifetime. EventBus throws if the same subscriber registers twice, so a second
+        // Inflate through the base class exactly once. The @Bind fields and the @OnClick
+        // listener must be attached to the very view this method returns; a second call would
+        // build a separate copy of the layout that is never displayed.
+        View root = super.onCreateView(inflater, container, savedInstanceState);
+        ButterKnife.bind(this, root);
+        // Registering only after the fields are bound means no handler can run against unbound
+        // views. Registering here and unregistering in onDestroyView keeps the pair balanced for
+        // each view lifetime. EventBus throws if the same subscriber registers twice, so a second
         // onCreateView without an onDestroyView in between would fail.
         EventBus.getDefault().register(this);
-        ButterKnife.bind(this,super.onCreateView(inflater,container,savedInstanceState));
-        return super.onCreateView(inflater,container,savedInstanceState);
+        return root;
     }
 
     @Override
@@ -119,7 +125,8 @@
 
     /**
      * MAIN thread mode delivers each event on the UI thread, so these handlers may touch bound
-     * views directly.
+     * views directly. Registration happens after binding, so those fields always refer to the
+     * views that are on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginEventV2 message) {
@@ -149,7 +156,7 @@
     @OnClick({R.id.open_drawer})
     public void onViewClicked(View view) {
         // Dispatches on the clicked view's id; only open_drawer is wired to this method by the
-        // binder.
+        // binder, which attaches the listener to the drawer button in the displayed layout.
         switch (view.getId()) {
             case R.id.open_drawer:
 
